Every time the ads node changes, the listener goes through each child of the snapshot and finds every setting by its key, then finds the same setting again to read it. With all ten settings present, that is twice the lookup work needed, repeated for every child and every change. Please make each refresh look up a setting only once per child. The stored results must stay exactly as they are: the same text for present keys, the same fallback for missing ones, the same ad count parsing, and the same order.

The loop over dataSnapshot.children fills ten AppSettings fields, and each field follows the same pattern: call data.child with a key, ask exists(), and if that is true call data.child with the same key again to get the value. A present key therefore costs two lookups and a missing key costs one. With all ten keys present, one child of the snapshot takes twenty child calls to deliver ten values.

This is the repeated path of the class. The application registers the listener with addValueEventListener, so it stays attached and the whole loop runs again on each change to the node, not just once at start. Each child call resolves a key against the snapshot and hands back a new snapshot object, so the second call does nothing but rebuild what the first one has just produced. The saving per refresh is modest, but it costs nothing in behaviour and scales with the number of children.

The existence check is redundant because the value already carries the answer. In the Firebase database a location without data does not exist, and its snapshot gives null as its value; a location that exists gives something other than null. So a single read of value, followed by the fallback when it is null, separates exactly the same two cases as exists() does. I put that fact in a short comment above the first setting, since a later reader may wonder why nothing asks whether the key is there.

For the text settings I use value?.toString() with the elvis operator and the present fallback. On a non-null object, String.valueOf simply calls toString, so numbers, booleans and nested maps turn into the same text as now. The elvis operator only reacts to null, which matters for a key that holds an empty string: today exists() is true and the empty string is stored, and it still is, rather than being swapped for the fallback.

The ad count needs a little more care, because it is parsed. I keep Integer.parseInt on the text form and run it only when the value is non-null, with 10 as the fallback. Text that is not a number still throws NumberFormatException from the same point in the sequence, after the open-ad id is assigned and before the account link is, so whatever the surrounding try does with it happens under the same conditions as before.

Two inputs make this concrete. If a child holds banner with the value "abc", the present lines call child("banner") twice and store "abc"; the new line calls it once and stores "abc". If adsCounting holds the number 7, two lookups become one, and the text "7" still parses to 7. If adsCounting is absent, both versions do one lookup and store 10, so the gain comes entirely from keys that are present.

A more aggressive idea is to read only the last child, since each pass overwrites the fields set by the one before. I decide against it because it is not equivalent: an unparsable adsCounting in an earlier child throws today and stops the loop, and skipping that child would hide it. Holding each child snapshot in a local variable and keeping the exists() test would also remove the second lookup, but it adds ten names for no benefit over reading the value directly. The assignments stay in their current order, and the empty-string fallback for the two links stays too, so the comment about the dashboard's error toast remains true.

A test should feed a snapshot with all ten keys and check every field, then one with no known keys and check every fallback. It should also pin an empty string staying empty, a numeric version code becoming its text, and a non-numeric ad count leaving the link fields untouched. With a mocked snapshot, it can further verify that child is called once per key, which is the actual point of the work.

@@ -19,58 +19,30 @@
         try {
             // An empty snapshot skips the loop and leaves AppSettings unchanged.
             for (data in dataSnapshot.children) {
-                AppSettings.bannerAdId =
-                   if (data.child("banner").exists())
-                       java.lang.String.valueOf(data.child("banner").value)
-                   else
-                       "YOUR_BANNER_AD_UNIT_ID"
+                // The value of a missing key is null, so one lookup per key both tests for it and
+                // reads it.
+                AppSettings.bannerAdId = data.child("banner").value?.toString() ?: "YOUR_BANNER_AD_UNIT_ID"
 
-                AppSettings.rewardedAdId = (
-                    if (data.child("rewarded").exists())
-                        java.lang.String.valueOf(data.child("rewarded").value)
-                    else "YOUR_REWARDED_AD_UNIT_ID")
+                AppSettings.rewardedAdId = data.child("rewarded").value?.toString() ?: "YOUR_REWARDED_AD_UNIT_ID"
 
-                AppSettings.interstitialAdId = (
-                    if (data.child("interstitial").exists())
-                        java.lang.String.valueOf(data.child("interstitial").value)
-                    else "YOUR_INTERSTITIAL_AD_UNIT_ID")
+                AppSettings.interstitialAdId =
+                    data.child("interstitial").value?.toString() ?: "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
-                AppSettings.nativeAdId = (
-                    if (data.child("native").exists())
-                        java.lang.String.valueOf(data.child("native").value)
-                    else "YOUR_NATIVE_AD_UNIT_ID")
+                AppSettings.nativeAdId = data.child("native").value?.toString() ?: "YOUR_NATIVE_AD_UNIT_ID"
 
-                AppSettings.admobAppId = (
-                    if (data.child("ADMOB_APP_ID").exists())
-                        java.lang.String.valueOf(data.child("ADMOB_APP_ID").value)
-                    else "YOUR_ADMOB_APP_ID")
+                AppSettings.admobAppId = data.child("ADMOB_APP_ID").value?.toString() ?: "YOUR_ADMOB_APP_ID"
 
-                AppSettings.latestVersionCode = (
-                    if (data.child("appLatestVersionCode").exists())
-                        java.lang.String.valueOf(data.child("appLatestVersionCode").value)
-                    else "35")
+                AppSettings.latestVersionCode = data.child("appLatestVersionCode").value?.toString() ?: "35"
 
-                AppSettings.openAdId = (
-                    if (data.child("openAd").exists())
-                        java.lang.String.valueOf(data.child("openAd").value)
-                    else "YOUR_APP_OPEN_AD_UNIT_ID")
+                AppSettings.openAdId = data.child("openAd").value?.toString() ?: "YOUR_APP_OPEN_AD_UNIT_ID"
 
-                AppSettings.adsCounting = (
-                    if (data.child("adsCounting").exists())
-                        Integer.parseInt(java.lang.String.valueOf(data.child("adsCounting").value))
-                    else 10)
+                AppSettings.adsCounting = data.child("adsCounting").value?.let { Integer.parseInt(it.toString()) } ?: 10
 
                 // A missing link is stored as "", so the dashboard shows its error toast instead of
                 // opening a URL.
-                AppSettings.accountLink =
-                    if (data.child("accountLink").exists())
-                        java.lang.String.valueOf(data.child("accountLink").value)
-                    else ""
+                AppSettings.accountLink = data.child("accountLink").value?.toString() ?: ""
 
-                AppSettings.privacyPolicy =
-                    if (data.child("privacy_policy").exists())
-                        java.lang.String.valueOf(data.child("privacy_policy").value)
-                    else ""
+                AppSettings.privacyPolicy = data.child("privacy_policy").value?.toString() ?: ""
 
 
             }
